Copying the same draft twice gives two copies with exactly the same name, so a user cannot tell them apart when renaming or deleting one. Further copies should get a number after the copy suffix. The first copy keeps the name it gets today.

copyDraft builds the new row's name from the source name plus "_副本" and never checks which names are already in the table. The uuid keeps the rows distinct for the database, but a person goes by the name. With a draft called "trip", the first copy becomes "trip_副本", and so does the second and every one after it. The video path and subtitles are copied too, so until someone edits a copy nothing obvious sets them apart.

I want the name settled where the copy is made, because that is where the suffix is chosen and where the database is already open. I keep "_副本" as the base and look for a draft already using that name; if there is one, I try 2, 3 and so on behind it until a name is free. With "trip" copied three times, the new lines give "trip_副本", "trip_副本2" and "trip_副本3". Counting existing copies instead would go wrong as soon as one is deleted: with "trip_副本2" left alone, a count of one could lead straight back to that same name. Asking for each exact name avoids this and simply reuses the gap, giving "trip_副本".

Copying a copy still appends the suffix again, so "trip_副本" becomes "trip_副本_副本". I leave that as it is, since the name shows what was copied. renameDraft still accepts any name, including one in use; that is the user's own choice, and a name taken that way is skipped by the next copy like any other. The lookup compares whole names, so a draft called "trip_副本 old" does not count as a clash.

The function still returns a Boolean, which MainViewModel hands to copyLiveData, so no caller has to change. A test should copy one draft three times and expect the three names above, then delete the first copy, copy again and expect "trip_副本" back. It should also check that a single copy keeps its present name.

@@ -58,13 +58,13 @@
     fun renameDraft(uuid: String, name: String): Boolean =
         helper!!.writableDatabase.update(TABLE_DRAFTS, ContentValues().apply { put("name", name) }, "uuid = ?", arrayOf(uuid)) > 0
 
-    /** Saves a copy of the draft under a new uuid, named after it and dated now. */
+    /** Saves a copy of the draft under a new uuid, named after it (numbered when that name is taken) and dated now. */
     fun copyDraft(uuid: String): Boolean {
         val db = helper!!.writableDatabase
         val values = ContentValues()
         db.query(TABLE_DRAFTS, arrayOf("name", "video_path", "subtitles"), "uuid = ?", arrayOf(uuid), null, null, null).use {
             if (!it.moveToFirst()) return false
-            values.put("name", it.getString(0) + "_副本")
+            values.put("name", unusedName(db, it.getString(0) + "_副本"))
             values.put("video_path", it.getString(1))
             values.put("subtitles", it.getString(2))
         }
@@ -75,4 +75,19 @@
 
     fun deleteDraft(uuid: String): Boolean =
         helper!!.writableDatabase.delete(TABLE_DRAFTS, "uuid = ?", arrayOf(uuid)) > 0
+
+    /** The name base itself, or, when a draft already has it, base followed by the first free number from 2 on. */
+    private fun unusedName(db: SQLiteDatabase, base: String): String {
+        var name = base
+        var number = 2
+        while (isNameTaken(db, name)) {
+            name = base + number
+            number++
+        }
+        return name
+    }
+
+    private fun isNameTaken(db: SQLiteDatabase, name: String): Boolean =
+        db.query(TABLE_DRAFTS, arrayOf("name"), "name = ?", arrayOf(name), null, null, null)
+            .use { it.moveToFirst() }
 }
